The bottom sheet of agreements always lists all three links: the member service agreement, the auto-renewal agreement and the link for cancelling auto-renewal. Some screens need only part of that list. A user who has never turned on auto-renewal, for example, should not be offered a way to cancel it. Callers should be able to choose which of the three links appear. The existing way of opening the dialog must keep showing all three. A dialog asked to show none of them is a mistake and should be rejected when it is built, not shown as an empty sheet.

Today the dialog has one constructor. It takes only a context, stores it and passes the `CustomProgressDialog` style to the superclass. In `onCreate` it looks up the close icon and the three TextViews `tvHyFwXy`, `tvZdXfFwXy` and `tvJcZdXfFw`, and attaches a click handler to each one. Nothing ever changes their visibility, so whatever the layout declares is what the user sees. The class comment describes it as a dialog that lists three agreement links. A caller has no way to ask for fewer.

That is the gap. The third link, `tvJcZdXfFw`, opens the cancel-auto-renewal screen through `UnAutoAliPayActivity.launch`. That only makes sense for someone who has auto-renewal to cancel. A screen that wants to show the member service agreement alone has to accept the extra entries or write its own dialog. The one current caller builds the dialog with `new DialogMultipleProtocols(context).show()`, and that call must keep working and keep showing all three links.

I am adding a second public constructor. It takes the context plus three booleans, one per link, in the order the links are wired: member service, auto-renewal, cancel auto-renewal. The flags go into final fields. The existing one-argument constructor becomes a delegation with all three flags set to true, so the current caller gets exactly what it gets now. In `onCreate`, right after the three views are found, each view's visibility is set from its flag through a small private static helper, `visibilityOf`. The helper returns `View.VISIBLE` for true and `View.GONE` for false. That needs an import of `android.view.View`, which the file does not have yet.

I considered public setters that toggle each link after construction. Setters would have to cope with being called both before and after `onCreate`. Before it, the views do not exist yet. After it, a setter would have to reach into the inflated layout as well. Constructor flags avoid that split, because they are fixed before the content view is inflated. I also considered a bit mask or an enum set. Three named booleans match the three hard-coded TextViews and keep the call sites readable enough. A richer type would suggest the list is open-ended, which it is not.

I use `View.GONE` and not `INVISIBLE` so that a hidden link takes no space. The sheet is `WRAP_CONTENT` in height and anchored to the bottom, so it shrinks to the links that remain. If the layout has separate divider views between the entries, a hidden entry could leave an orphaned divider. The layout probably draws spacing on the TextViews themselves, but that still has to be checked against `dialog_multiple_protocols`.

The click listeners stay attached to all three views even when one is hidden. A view set to `GONE` cannot receive clicks, so it costs nothing. It also keeps the handler code identical to today: each handler starts its screen from the stored context and then dismisses. The comment about starting the activity first and dismissing afterwards stays true as it stands.

All three flags set to false is the one combination that makes no sense. The sheet would hold only the close icon. I treat that as a programming error. The four-argument constructor throws an `IllegalArgumentException` with the message "At least one protocol link must be shown". The check comes right after the `super` call, so the mistake surfaces where the dialog is built rather than as a blank sheet at runtime. The one-argument constructor passes true three times and can never trigger it.

Two examples. `new DialogMultipleProtocols(ctx)` currently inflates the layout and leaves all three links as declared. Under the new code it delegates with true, true, true, sets all three to `View.VISIBLE`, and behaves the same. `new DialogMultipleProtocols(ctx, true, true, false)` cannot be written today. Under the new code it shows the member service and auto-renewal links, and `tvJcZdXfFw` is `GONE`. Tapping the member service link still starts `WebActivity` with the same "title" and "url" extras and then dismisses. `new DialogMultipleProtocols(ctx, false, false, false)` throws before anything is shown.

The class header comment also has to change. It says the dialog lists three links, which becomes true only by default. A test should pin down several things. The one-argument constructor leaves all three views visible. Each single flag set to false hides only its own view. All three false throws `IllegalArgumentException`. A visible link still dismisses the dialog after launching its screen.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog that lists three agreement links, each of which opens a screen from the stored
- * context and then dismisses the dialog. The first link starts WebActivity with title and url
+ * Bottom dialog that lists up to three agreement links (all three unless the caller picks a
+ * subset through the four-argument constructor; unpicked links are hidden with View.GONE), each
+ * of which opens a screen from the stored context and then dismisses the dialog. The first link
+ * starts WebActivity with title and url
  * extras. The other two call the launch helpers of the two auto-pay activities. The close icon,
  * back key and outside taps only dismiss.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,36 @@
      */
     private Context context;
 
+    /**
+     * Which of the three agreement links are listed. The one-argument constructor lists all of
+     * them; callers that only need some pass the flags to the four-argument constructor.
+     */
+    private final boolean showMemberService;
+    private final boolean showAutoRenew;
+    private final boolean showCancelAutoRenew;
+
     public DialogMultipleProtocols(Context context) {
+        this(context, true, true, true);
+    }
+
+    /**
+     * Builds the dialog with only the chosen links. At least one link has to be listed, otherwise
+     * the sheet would show nothing but its close icon.
+     *
+     * @param showMemberService   list the member service agreement
+     * @param showAutoRenew       list the auto-renewal agreement
+     * @param showCancelAutoRenew list the link for cancelling auto-renewal
+     */
+    public DialogMultipleProtocols(Context context, boolean showMemberService,
+                                   boolean showAutoRenew, boolean showCancelAutoRenew) {
         super(context, R.style.CustomProgressDialog);
+        if (!showMemberService && !showAutoRenew && !showCancelAutoRenew) {
+            throw new IllegalArgumentException("At least one protocol link must be shown");
+        }
         this.context = context;
+        this.showMemberService = showMemberService;
+        this.showAutoRenew = showAutoRenew;
+        this.showCancelAutoRenew = showCancelAutoRenew;
     }
 
     @Override
@@ -50,6 +80,9 @@
         TextView tvHyFwXy = findViewById(R.id.tvHyFwXy);
         TextView tvZdXfFwXy = findViewById(R.id.tvZdXfFwXy);
         TextView tvJcZdXfFw = findViewById(R.id.tvJcZdXfFw);
+        tvHyFwXy.setVisibility(visibilityOf(showMemberService));
+        tvZdXfFwXy.setVisibility(visibilityOf(showAutoRenew));
+        tvJcZdXfFw.setVisibility(visibilityOf(showCancelAutoRenew));
         imgClose.setOnClickListener(view -> {
             DialogMultipleProtocols.this.dismiss();
         });
@@ -75,4 +108,11 @@
             DialogMultipleProtocols.this.dismiss();
         });
     }
+
+    /**
+     * Hidden links use GONE so the bottom sheet shrinks to the links that remain.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
